When a search text is in the box and another page arrives (pull-up, pull-down, the reload after a delete, or a new time range), the list shows every row of that page, whether it matches or not. The search box still shows the text but no longer filters the list. Newly loaded rows should respect the active search, so the list always matches the text in the box.

Today the search filter runs only in afterTextChanged. It walks mydatas, collects the rows whose exam time contains the text, and puts them in the adapter. The query reply in doMsgEnvent knows nothing about the search. On HTTP_OK it extends or replaces mydatas, clears the adapter when isXL is set, and then calls adapter.addDatas(datas) with the whole page. So the adapter's rows and the search box fall out of step as soon as anything loads after the user has typed.

Take a search of "2016-05" where page one holds 20 rows and 3 of them match, so the list shows 3 rows. A pull-up then brings page two with 20 rows, 5 of them matching. Today the list grows to 23 rows, 20 of which ignore the text in the box. With the change it shows the 8 matching rows. A delete works the same way. It reloads page one with isXL set, so today the list jumps back to all 20 unfiltered rows while "2016-05" is still typed. With the change, the remaining matches from page one are shown.

I move the filtering loop out of the TextWatcher into a private method, showMatches, that takes the search text. afterTextChanged then just calls it, so typing behaves exactly as before. That includes the early return when mydatas is null, which leaves the adapter untouched. The reply handler calls the same method on HTTP_OK whenever edSearch holds any text. Running it from mydatas, not from the incoming page, is the right source. The HTTP_OK branch has already set mydatas to the new page on page one, or appended the page to it, so the method sees every loaded row. It clears the adapter itself, which makes isXL irrelevant on that path. I also considered filtering only the incoming datas and appending them, but that goes wrong on a pull-down or a delete reload, where the old matches must go away. Rebuilding from mydatas covers every case with the one piece of code the search already uses.

When the box is empty, the reply keeps its present path: clear the adapter on isXL, then add the page. That leaves the no-search behaviour untouched, including the range change after a pull-up, which relies on itemsOnClick having cleared the adapter already. The mode switch stays based on datas.size(), not on the number of matches. A page of 20 rows with only two matches still leaves pull-up enabled, so more pages can be fetched for the search. edSearch is set in findView during onCreate, before any reply can be dispatched to the handler, so reading it there is safe. The HTTP_NO_DATA path, which empties mydatas and the adapter on page one, needs nothing new.

A test should type a search text, deliver a second page through the handler with a mix of matching and non-matching rows, and assert that the adapter holds only the matches from both pages. It should also deliver a page with an empty search box and assert the page is appended unchanged.

@@ -131,12 +131,18 @@
                             } else {
                                 mydatas.addAll(datas);
                             }
-                            if (isXL) {
-                                //下拉刷新
-                                adapter.clearDatas();
+                            if (edSearch.getText().length() > 0) {
+                                // A search is active: the list is rebuilt from every loaded row,
+                                // so only matches from this page and earlier ones are shown.
+                                showMatches(edSearch.getText());
+                            } else {
+                                if (isXL) {
+                                    //下拉刷新
+                                    adapter.clearDatas();
+                                }
+
+                                adapter.addDatas(datas);
                             }
-
-                            adapter.addDatas(datas);
                             // Fewer than 20 rows means this was the last page, so pull-up is
                             // turned off. For example, a page of 12 rows leaves only pull-down,
                             // while a full page of 20 keeps both directions so the next pull-up
@@ -205,6 +211,28 @@
         setOnCliker();
     }
 
+    /**
+     * Shows the loaded rows whose exam time contains the search text. Used both when the text
+     * changes and when a new page arrives while a search is active.
+     */
+    private void showMatches(CharSequence s) {
+        // Cleared first so the list never keeps matches from a previous text. If nothing is
+        // loaded, the adapter is left as it is.
+        sdata.clear();
+        if (mydatas == null) {
+            return;
+        }
+        for (HealthBlood d : mydatas) {
+            // Substring match on the exam time; empty text matches every row and so restores
+            // every loaded row.
+            if (d.getExamtime().contains(s)) {
+                sdata.add(d);
+            }
+        }
+        adapter.clearDatas();
+        adapter.addDatas(sdata);
+    }
+
     private void setOnCliker() {
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,22 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared first so a keystroke never keeps matches from the previous text. If
-                // nothing is loaded, the adapter is left as it is.
-                sdata.clear();
-                if (mydatas == null) {
-                    return;
-                } else {
-                    for (HealthBlood d : mydatas) {
-                        // Substring match on the exam time; empty text matches every row and so
-                        // restores every loaded row.
-                        if (d.getExamtime().contains(s)) {
-                            sdata.add(d);
-                        }
-                    }
-                    adapter.clearDatas();
-                    adapter.addDatas(sdata);
-                }
+                showMatches(s);
             }
         });
         pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
